The member pickers for inviting people to a group and creating a group load the whole local contact list. They then have to remove people who are already members, or who must not be offered, on their own. The repository's local contact queries (all contacts as raw rows, all contacts as users, and keyword search) should accept an optional collection of cube ids to leave out. Every picker would then get a ready-to-show list without repeating the same filtering. Existing calls without an exclusion list must behave exactly as they do now.

Today the repository offers three local reads of the contact table. getAllContact emits the raw ContactDB rows. queryAllContact runs the same DAO query and converts each row into a CubeUser. queryContactByKey passes a search key to getContactsByNameNumberEmail and converts the matches the same way. None of them can leave anything out. A caller that shows a "pick members" list, such as the group invite and select-member presenters, gets every contact and has to drop existing members itself, probably by comparing cube ids. That filtering belongs next to the query, because it is the same rule whichever screen asks.

The two converting methods also carry an identical loop that copies cube, uid, head shot, name, mobile and email into a new CubeUser. If I add exclusion to both by hand, I would copy that loop a third and fourth time. So I first move the conversion into one private static helper, toCubeUsers. Then I add a second helper, filterContacts, that drops rows whose cube id is in a set. Both the old and the new converting entry points go through these two helpers.

For the public surface I keep every existing method and signature. Callers use getAllContact(), queryAllContact() and queryContactByKey(key), and tests read the Kotlin property allContact. I add overloads with the same names that take a Collection<String> of cube ids to exclude: getAllContact(Collection), queryAllContact(Collection) and queryContactByKey(String, Collection). The no-argument queryAllContact() and one-argument queryContactByKey(key) delegate with null. An overload keeps the call sites untouched. The Kotlin property syntax still resolves to the no-argument getter, because Kotlin only treats zero-parameter getters as properties.

I considered an exclusion parameter on queryContacts as well, but that method looks users up on the server by explicit cube ids and saves them. A caller that does not want some ids can simply not pass them, so exclusion there has no meaning. The write-side methods are also unrelated. The feature stays limited to the three local reads.

The exclusion is keyed on cube id rather than user id. ContactDB exposes getCube, which the conversion already copies into setCubeId, and group membership is most likely tracked by cube id. ContactDB.getCube probably returns a String, since it feeds setCubeId the same way the API user's getCube does. Set.contains takes an Object, so the comparison compiles either way.

A subtle point is when the exclusion list is read. The Observable is cold. getObservable wraps the DAO call in Observable.create with subscribeOn(RxSchedulers.io()), so nothing happens until someone subscribes. If I held on to the caller's collection, a presenter that mutates its member list between building the stream and subscribing would change the result, and the read would happen on the I/O thread while the UI thread might be writing to it. So toExclusionSet copies the collection into a fresh HashSet at call time, and the stream closes over that private copy. Null entries are skipped during the copy. A null or empty collection yields an empty set, which means "exclude nothing".

filterContacts short-circuits when the set is empty and returns the incoming list as is. Otherwise it builds a new list and keeps the original order, so the DAO's sort order survives filtering. A row whose cube id is null is never excluded, because nulls never enter the set. That matches the intent that only named contacts are left out.

getAllContact(Collection) is built on top of getAllContact() with a map, so the raw rows still come from the same deferred, I/O-scheduled DAO call. queryAllContact(Collection) then maps getAllContact(Collection) through toCubeUsers. That keeps one place where the table is read for "all contacts". queryContactByKey(String, Collection) keeps its own getObservable around the search DAO call and maps through filterContacts and then toCubeUsers. The key is still passed to the DAO unchanged.

Behaviour of the existing calls has to stay identical. queryAllContact() now becomes queryAllContact(null). That is getAllContact() mapped through a filter with an empty set, which returns the same list, and then through toCubeUsers, which performs exactly the conversion the inline loop did. The emitted list has the same elements in the same order with the same six fields set. Errors travel the same way. If libInsContainer is still null, getContactDao throws inside OnSubscribeRoom.get at subscription time on the I/O scheduler, as before. A null row list from the DAO would still fail on size() in the conversion, just as the old inline code did. I do not change that.

As an example, suppose the table holds two rows: cube "a1" with uid 1 and cube "b2" with uid 2. Under the present code, queryAllContact() emits two CubeUsers, with userIds "1" and "2". A picker that already has "b2" as a member must filter the list itself. With the new overload, queryAllContact(["b2"]) emits a single CubeUser with cube id "a1" and userId "1". queryAllContact() still emits both. Now suppose the keyword search for "a" matches both rows and the exclusion is [null, "zz"]. The set becomes {"zz"}, nothing matches, and both users come back, the same as queryContactByKey("a").

Some comments must follow the code. The header comment gains a sentence saying local queries can leave out caller-named cube ids. The old comment on queryAllContact describes "a conversion that copies" the six fields. It now points at toCubeUsers, which carries the sizing and uid-to-string remarks from the old loop, so the example of 42 becoming "42" still describes live code. The new methods get short javadocs in the file's existing Chinese style for public query methods. The imports gain Collection, HashSet and Set, kept in alphabetical order with the existing ArrayList and List.

A test should pin down several things. With no exclusion, or with null or an empty collection, all three reads return exactly what they return today, in the same order. A listed cube id removes its row from both the ContactDB and the CubeUser results. An id that matches no row changes nothing. Null entries in the exclusion collection are ignored. Changing the caller's collection after building the Observable but before subscribing does not change the output. The existing tests that wait on allContact.toBlocking().first().size should keep passing unchanged, because that path is untouched.

Nothing else in the class needs to move. The server-backed methods, checkIsFriend and the delete path do not touch the new helpers. getObservable keeps its signature and scheduler, and the helpers are private and static, so they add no state to the singleton.

@@ -3,7 +3,8 @@
  * scheduler, and the contact API. API replies are mapped and, where needed, mirrored into local
  * state. Local rows and API users are both converted to CubeUser with the same six fields. The
  * libInsContainer field must be set before any DAO-backed method runs, and write-side methods
- * touch local data only after the server call emits.
+ * touch local data only after the server call emits. Local contact queries can optionally leave
+ * out contacts whose cube id appears in a caller-supplied exclusion collection.
  */
 package cube.ware.data.repository;
 
@@ -25,7 +26,10 @@
 import cube.ware.utils.MessageSpUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -68,32 +72,35 @@
      * 查询所有联系人
      */
     public Observable<List<CubeUser>> queryAllContact() {
-        // Same query as getAllContact, followed by a conversion that copies cube, uid, head shot,
-        // name, mobile and email into CubeUser.
-        return getObservable(new OnSubscribeRoom<List<ContactDB>>() {
-            @Override
-            protected List<ContactDB> get() {
-                return getContactDao().getAllContact();
-            }
-        }).map(new Func1<List<ContactDB>, List<CubeUser>>() {
-            @Override
-            public List<CubeUser> call(List<ContactDB> allContact) {
-                // Sized to the row count because exactly one CubeUser is built per row; an empty
-                // table yields an empty list.
-                List<CubeUser> cubeUserList = new ArrayList<>(allContact.size());
-                for (ContactDB contactDB : allContact) {
-                    CubeUser cubeUser = new CubeUser();
-                    cubeUser.setCubeId(contactDB.getCube());
-                    // uid is numeric in ContactDB but stored as a string id; for example, 42
-                    // becomes "42".
-                    cubeUser.setUserId(String.valueOf(contactDB.getUid()));
-                    cubeUser.setUserFace(contactDB.getHeadShot());
-                    cubeUser.setUserName(contactDB.getName());
-                    cubeUser.setMobile(contactDB.getMobile());
-                    cubeUser.setEmail(contactDB.getEmail());
-                    cubeUserList.add(cubeUser);
-                }
-                return cubeUserList;
+        // Same query as getAllContact, followed by toCubeUsers, which copies cube, uid, head shot,
+        // name, mobile and email into CubeUser. Nothing is excluded.
+        return queryAllContact(null);
+    }
+
+    /**
+     * 查询所有联系人，排除指定cubeId的联系人
+     */
+    public Observable<List<ContactDB>> getAllContact(Collection<String> excludedCubeIds) {
+        // Raw rows as getAllContact() returns them, minus those whose cube id is excluded. The
+        // exclusion collection is copied now, so later changes to it do not affect the result.
+        final Set<String> excluded = toExclusionSet(excludedCubeIds);
+        return getAllContact().map(new Func1<List<ContactDB>, List<ContactDB>>() {
+            @Override
+            public List<ContactDB> call(List<ContactDB> allContact) {
+                return filterContacts(allContact, excluded);
+            }
+        });
+    }
+
+    /**
+     * 查询所有联系人，排除指定cubeId的联系人
+     */
+    public Observable<List<CubeUser>> queryAllContact(Collection<String> excludedCubeIds) {
+        // A null or empty collection keeps every row, exactly as queryAllContact() does.
+        return getAllContact(excludedCubeIds).map(new Func1<List<ContactDB>, List<CubeUser>>() {
+            @Override
+            public List<CubeUser> call(List<ContactDB> contacts) {
+                return toCubeUsers(contacts);
             }
         });
     }
@@ -139,7 +146,17 @@
      */
     public Observable<List<CubeUser>> queryContactByKey(final String key) {
         // The key is passed unchanged to the DAO's name, number and email search; matching rows
-        // are converted exactly as in queryAllContact.
+        // are converted exactly as in queryAllContact. Nothing is excluded.
+        return queryContactByKey(key, null);
+    }
+
+    /**
+     * 联系人 昵称 电话 邮箱 模糊查询搜索，排除指定cubeId的联系人
+     */
+    public Observable<List<CubeUser>> queryContactByKey(final String key, Collection<String> excludedCubeIds) {
+        // Matching rows whose cube id is excluded are dropped before conversion; the exclusion
+        // collection is copied now, and a null or empty one keeps every match.
+        final Set<String> excluded = toExclusionSet(excludedCubeIds);
         return getObservable(new OnSubscribeRoom<List<ContactDB>>() {
             @Override
             protected List<ContactDB> get() {
@@ -148,18 +165,7 @@
         }).map(new Func1<List<ContactDB>, List<CubeUser>>() {
             @Override
             public List<CubeUser> call(List<ContactDB> allContact) {
-                List<CubeUser> cubeUserList = new ArrayList<>(allContact.size());
-                for (ContactDB contactDB : allContact) {
-                    CubeUser cubeUser = new CubeUser();
-                    cubeUser.setCubeId(contactDB.getCube());
-                    cubeUser.setUserId(String.valueOf(contactDB.getUid()));
-                    cubeUser.setUserFace(contactDB.getHeadShot());
-                    cubeUser.setUserName(contactDB.getName());
-                    cubeUser.setMobile(contactDB.getMobile());
-                    cubeUser.setEmail(contactDB.getEmail());
-                    cubeUserList.add(cubeUser);
-                }
-                return cubeUserList;
+                return toCubeUsers(filterContacts(allContact, excluded));
             }
         });
     }
@@ -239,6 +245,61 @@
 
 
     /**
+     * Copies the cube ids to leave out into a new set, skipping null entries. A null or empty
+     * collection gives an empty set, which keeps every contact.
+     */
+    private static Set<String> toExclusionSet(Collection<String> excludedCubeIds) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedCubeIds != null) {
+            for (String cubeId : excludedCubeIds) {
+                if (cubeId != null) {
+                    excluded.add(cubeId);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Returns the rows whose cube id is not in excluded, in their original order. An empty set
+     * returns the given list unchanged.
+     */
+    private static List<ContactDB> filterContacts(List<ContactDB> contacts, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return contacts;
+        }
+        List<ContactDB> kept = new ArrayList<>(contacts.size());
+        for (ContactDB contactDB : contacts) {
+            if (!excluded.contains(contactDB.getCube())) {
+                kept.add(contactDB);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds one CubeUser per local row, copying cube, uid, head shot, name, mobile and email.
+     */
+    private static List<CubeUser> toCubeUsers(List<ContactDB> contacts) {
+        // Sized to the row count because exactly one CubeUser is built per row; an empty list
+        // yields an empty list.
+        List<CubeUser> cubeUserList = new ArrayList<>(contacts.size());
+        for (ContactDB contactDB : contacts) {
+            CubeUser cubeUser = new CubeUser();
+            cubeUser.setCubeId(contactDB.getCube());
+            // uid is numeric in ContactDB but stored as a string id; for example, 42
+            // becomes "42".
+            cubeUser.setUserId(String.valueOf(contactDB.getUid()));
+            cubeUser.setUserFace(contactDB.getHeadShot());
+            cubeUser.setUserName(contactDB.getName());
+            cubeUser.setMobile(contactDB.getMobile());
+            cubeUser.setEmail(contactDB.getEmail());
+            cubeUserList.add(cubeUser);
+        }
+        return cubeUserList;
+    }
+
+    /**
      * Wraps an OnSubscribeRoom in Observable.create and moves subscription to RxSchedulers.io(),
      * so each DAO call runs on that scheduler only when subscribed.
      */
